The keyboard, submenu hover and layout animation tests each run several scenarios in one method on one shared setup. The first failure hides every later scenario, and each scenario inherits what the previous one left behind. Make every scenario in these three areas a test of its own that starts from a fresh setup, and lose no existing check. Also cover the gaps: showing the keyboard again after hiding it, leaving an item just before the delay ends, returning to an item, hovering in the last shown menu, and an animation record that moves on with each call.

The three tests I care about are really scripts. The keyboard test shows the keyboard, tries to hide it through a null view, hides it for real, tries to show it through a null view, and finally checks what the single-argument form holds. JUnit stops at the first failed assertion, so if showing breaks, I learn nothing about the four steps that follow.

The hover test has the same shape with a worse side effect: one popup, one handler and one pair of shown menus serve all the scenarios. The cancelled hover runs first, then the hover from an unknown menu, then the one that should open the submenu. If cancelling stopped working, the submenu would appear in the first step and the test would end there, leaving the 200 ms boundary unreported.

The animation test depends on order by nature, because it is about what the previous call recorded. Even so, its three claims are separate: a key with no record starts from its own values, a recorded key starts from the record, and a key that was unplaced starts afresh. Each claim can replay the calls it needs and stand alone.

I consider keeping the methods whole and collecting failures with a rule such as ErrorCollector. That would report more than one failure, but the scenarios would still share a popup and a delegate, so a later failure could be only an echo of an earlier one. Separate tests solve both problems, and their names say which behaviour broke.

For the setup, a small private class per area suits the hover and animation tests. Their local values and local functions are already what a fixture needs, so they can become members almost as they stand, and each test runs inside with on a new instance. The alternative is lateinit fields filled before every test, but then the cache and fling tests would pay for menus and draw contexts they never use. The keyboard needs only an editor and the input method shadow, so two helper functions are enough there.

One detail matters with the with form. A JUnit 4 test method must return void, and a Kotlin expression body takes the type of its expression. Every such test ends in assertEquals, which is Unit in Kotlin, so the methods remain valid tests. Anyone extending them has to keep an assertion, or another Unit expression, as the last statement.

In the hover fixture, the line that appends to shownMenus is a statement and cannot sit directly in a class body, so it goes into an init block. Property initialisers and init blocks run in textual order. The popup and both menus are declared above it, so they exist by the time it runs.

The null-view keyboard cases need care to stay meaningful. Hiding through a null view proves something only if the keyboard is up, so that test first shows it with the real editor and asserts that it is visible. Showing through a null view proves something only if the keyboard is down, and a newly built activity in which nothing has asked for the keyboard should give that. Today that state is reached by an earlier hide. I also want one case that shows the keyboard again after a hide, since nothing checks that a hide leaves the editor usable.

On the cancelled hover, the present lines call onItemHoverExit straight after onItemHoverEnter, at 0 ms, and then wait 300 ms. That never touches the end of the delay. Suppose I enter the item on first, wait 199 ms, leave, and wait another 101 ms. The list should still be first and second at 300 ms, because the pending submenu was cancelled one millisecond before it was due. No present line exercises that sequence.

Returning to an item deserves a case as well. Entering, waiting 150 ms, leaving and entering again should start a full new delay. After another 199 ms, 349 ms from the first entry, the list should still be first and second, and one millisecond later it should be first and submenu. If the first hover's timer survived the exit, the submenu would be there too early and the first of those assertions would catch it.

The hover that does open a submenu is only checked from first, where second gives way. From second, nothing stands after the hovered menu, so by the rule in the existing comment the submenu should simply follow, giving first, second and submenu. I infer this from that rule and have not confirmed it in the popup, so it is the expectation to watch when the tests first run.

For the animations, take key 1 with bounds 100 and then 150. The present lines assert a fromBounds of 100 in the first call, its own value, and 100 again in the second, now from the record. Both answers are the same number, so a record frozen at the first call would pass. A third call with bounds 180 settles it: the start should be 150, and a delegate that never updates its record would give 100. The fromScale should again be 70, ten times the 7 that each layout passes last.

The first call also passes key 2 with bounds 200 and never looks at its state. I want its fromBounds of 200 and fromScale of 2 asserted there, so that the no-record rule is pinned for both keys and a mix-up between them shows. The unplaced case replays both earlier calls exactly as they are today before passing bounds 300, so its expected 300 and 2 rest on the same history as now.

All existing expectations keep their values, and the delays of 199, 1 and 300 ms stay. The header comment says that each test builds its delegate, which stops being accurate once a shared fixture does that for some of them, so it should say how the setups work instead. Production code is untouched; if one of the sharper cases fails, that is a finding about the delegate to examine, and the expectation should not be relaxed just to make it pass.

@@ -2,9 +2,10 @@
  * Exercises the roles of TaggedDelegate and related helpers on Android views and services under
  * Robolectric: the soft keyboard, window controllers, content info, input content, network
  * transports, cascading submenu delays, layout animation starts, a two-level cache and
- * density-based fling values. Each test builds the delegate through the constructor form for its
- * role. Where a result depends on work queued on the main looper, the test advances the looper
- * before asserting.
+ * density-based fling values. Each delegate is built through the constructor form for its role.
+ * Keyboard, hover and animation tests cover one scenario each and start from a setup of their own.
+ * Where a result depends on work queued on the main looper, the test advances the looper before
+ * asserting.
  */
 package app.draw
 
@@ -56,29 +57,63 @@
 class ViewsTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun keyboardShowsForTheFocusedEditorAndHides() {
+    // Builds an editor that is the only content of an activity whose window has focus.
+    private fun focusedEditor(): EditText {
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
         val activity = controller.get()
         val editText = EditText(activity)
         activity.setContentView(editText)
         controller.windowFocusChanged(true)
-        val inputMethods = shadowOf(activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+        return editText
+    }
+
+    private fun inputMethodsOf(editText: EditText) =
+        shadowOf(editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+
+    @Test
+    fun keyboardShowsForTheFocusedEditorAndHides() {
+        val editText = focusedEditor()
+        val inputMethods = inputMethodsOf(editText)
 
         // Showing is checked only after the main looper is idled, which runs any work the call
         // queued there.
         TaggedDelegate(editText, 8).focusAndShowKeyboard()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(inputMethods.isSoftInputVisible)
-        // With a null view, hiding does nothing and the keyboard stays up, and showing with a null
-        // view leaves it hidden.
-        TaggedDelegate(null, 8).hideKeyboard()
-        assertTrue(inputMethods.isSoftInputVisible)
         TaggedDelegate(editText, 8).hideKeyboard()
         assertFalse(inputMethods.isSoftInputVisible)
+
+        // Hiding leaves the editor usable, so the keyboard can be shown for it again.
+        TaggedDelegate(editText, 8).focusAndShowKeyboard()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(inputMethods.isSoftInputVisible)
+    }
+
+    @Test
+    fun hidingWithANullViewLeavesTheKeyboardUp() {
+        val editText = focusedEditor()
+        val inputMethods = inputMethodsOf(editText)
+        // The keyboard has to be up first, or staying up would prove nothing.
+        TaggedDelegate(editText, 8).focusAndShowKeyboard()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(inputMethods.isSoftInputVisible)
+
+        TaggedDelegate(null, 8).hideKeyboard()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(inputMethods.isSoftInputVisible)
+    }
+
+    @Test
+    fun showingWithANullViewLeavesTheKeyboardHidden() {
+        val inputMethods = inputMethodsOf(focusedEditor())
         TaggedDelegate(null, 8).focusAndShowKeyboard()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(inputMethods.isSoftInputVisible)
+    }
+
+    @Test
+    fun singleArgumentFormHoldsTheViewInAKeyboardControl() {
+        val editText = focusedEditor()
 
         // The single-argument form holds the view inside a KeyboardControl, and that view is the
         // same instance that was passed in.
@@ -152,30 +187,64 @@
         assertEquals(listOf("none"), TaggedDelegate.getTransportTypes(null))
     }
 
-    @Test
-    fun menuHoverShowsTheSubmenuAfter200MillisecondsUnlessCancelled() {
+    // A popup that shows first and then second, and an item whose submenu is not shown yet.
+    private class HoverScene {
         val popup = CascadingPopup(Handler(Looper.getMainLooper()))
         val first = MenuBuilder()
         val second = MenuBuilder()
         val submenu = MenuBuilder()
-        popup.shownMenus += listOf(CascadingPopup.ShownMenu(first), CascadingPopup.ShownMenu(second))
+        init {
+            popup.shownMenus += listOf(CascadingPopup.ShownMenu(first), CascadingPopup.ShownMenu(second))
+        }
         val hover = TaggedDelegate(popup, 0)
         val item = MenuItemImpl(submenu, true)
         fun shown() = popup.shownMenus.map { it.menu }
-
+    }
+
+    @Test
+    fun leavingTheItemCancelsItsSubmenu() = with(HoverScene()) {
         // Leaving the item before the delay ends cancels the pending submenu, so 300 ms later the
         // shown menus are unchanged.
         hover.onItemHoverEnter(first, item)
         hover.onItemHoverExit(first, RoboMenuItem())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertEquals(listOf(first, second), shown())
-
+    }
+
+    @Test
+    fun leavingInTheLastMillisecondStillCancelsTheSubmenu() = with(HoverScene()) {
+        // The item is left 199 ms into the delay, and the wait after that runs well past its end.
+        hover.onItemHoverEnter(first, item)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199))
+        hover.onItemHoverExit(first, RoboMenuItem())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(101))
+        assertEquals(listOf(first, second), shown())
+    }
+
+    @Test
+    fun returningToTheItemStartsTheDelayAgain() = with(HoverScene()) {
+        hover.onItemHoverEnter(first, item)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+        hover.onItemHoverExit(first, RoboMenuItem())
+        hover.onItemHoverEnter(first, item)
+        // The 150 ms of the first hover do not count towards the second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199))
+        assertEquals(listOf(first, second), shown())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertEquals(listOf(first, submenu), shown())
+    }
+
+    @Test
+    fun hoverFromAMenuThatIsNotShownChangesNothing() = with(HoverScene()) {
         // Hovering from a menu that is not among the shown menus changes nothing, even after 300
         // ms.
         hover.onItemHoverEnter(MenuBuilder(), item)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertEquals(listOf(first, second), shown())
-
+    }
+
+    @Test
+    fun menuHoverShowsTheSubmenuAfter200Milliseconds() = with(HoverScene()) {
         hover.onItemHoverEnter(first, item)
         // After 199 ms nothing has changed. On the 200th millisecond every menu after the hovered
         // one is replaced, so second gives way to the submenu.
@@ -186,7 +255,17 @@
     }
 
     @Test
-    fun animationStatesStartFromWhatTheLastCallRecorded() {
+    fun hoverInTheLastShownMenuKeepsEveryMenuBeforeTheSubmenu() = with(HoverScene()) {
+        // No menu comes after second, so nothing is replaced and the submenu follows it.
+        hover.onItemHoverEnter(second, item)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199))
+        assertEquals(listOf(first, second), shown())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertEquals(listOf(first, second, submenu), shown())
+    }
+
+    // A delegate with no records yet, and the means to pass it one list of layouts per call.
+    private class AnimationScene {
         val animations = TaggedDelegate(5)
         val target = DrawContext(CanvasDrawScope())
         val helper = object : AnimatorHelper {
@@ -200,12 +279,22 @@
             target.layoutInfos = infos.toList()
             return animations.createAnimationStates(target, helper).states
         }
-
-        // With no earlier record, a state starts from its own bounds, 100, and a fromScale of 1,
-        // which equals the key.
+    }
+
+    @Test
+    fun animationStatesWithoutARecordStartFromTheirOwnValues() = with(AnimationScene()) {
+        // With no earlier record, a state starts from its own bounds, 100 or 200, and a fromScale
+        // of 1 or 2, which equals the key.
         val first = states(layout(1, 100, true), layout(2, 200, true))
         assertEquals(100L, first.get(1)!!.fromBounds)
         assertEquals(1L, first.get(1)!!.fromScale)
+        assertEquals(200L, first.get(2)!!.fromBounds)
+        assertEquals(2L, first.get(2)!!.fromScale)
+    }
+
+    @Test
+    fun animationStatesStartFromWhatTheLastCallRecorded() = with(AnimationScene()) {
+        states(layout(1, 100, true), layout(2, 200, true))
 
         // Key 1 starts from the 100 recorded by the first call rather than its new 150. Its
         // fromScale of 70 matches the helper's ten times the 7 passed last. Key 2 starts from its
@@ -214,6 +303,17 @@
         assertEquals(100L, second.get(1)!!.fromBounds)
         assertEquals(70L, second.get(1)!!.fromScale)
         assertEquals(200L, second.get(2)!!.fromBounds)
+
+        // The record moves on with each call, so key 1 now starts from 150 and no longer from 100.
+        val third = states(layout(1, 180, true))
+        assertEquals(150L, third.get(1)!!.fromBounds)
+        assertEquals(70L, third.get(1)!!.fromScale)
+    }
+
+    @Test
+    fun animationStateStartsAfreshOnceItsKeyWasUnplaced() = with(AnimationScene()) {
+        states(layout(1, 100, true), layout(2, 200, true))
+        states(layout(1, 150, true), layout(2, 250, false))
 
         // After the call in which key 2 was unplaced, no earlier record is used, so key 2 starts
         // from its own 300 and a fromScale of 2.
